Each of the three fluent methods (min, max, step) repeats the field assignment its setter already makes. Every field therefore has two separate write paths that can drift apart. Chained calls should store values exactly as the setters do, with one place per field that decides how a value is kept.

Each property has a plain setter (setMin, setMax, setStep) and a fluent variant (min, max, step) for chaining. Both assign the field directly. The fluent method copies the setter's body and then adds return this. That is harmless now, but any later rule on how a value is stored has to be written twice. If it is written only once, the setter and the chained call would quietly disagree. The class is not final, so an override of setMax in a subclass would also be skipped by a chained max call today.

The fix is to have each fluent method call its own setter and then return this. The setter holds the single write, and the chained form is just the setter plus chaining. I considered the reverse, where the setter calls the fluent method and ignores the result. It reads worse and keeps the actual write in the method that exists only for convenience. I am leaving the constructor alone: calling an overridable setter from a constructor in a non-final class is a known trap, and the constructor's single assignment is not the duplication in question. The existing comment above min already explains chaining, so I am extending it to say that the fluent methods store through the setters, instead of adding separate comments.

For current callers nothing observable changes. The fluent methods keep their names, signatures and return values, and the setters keep their bodies. For example, new V1beta1CapacityRequestPolicyRange("1").max("10").step("1") leaves min as "1", max as "10" and step as "1" both before and after. A call like max(null) still stores null in max, because setMax assigns whatever it receives. The introspection probably constructs through the one-argument constructor and reads through the getters, so it should be unaffected.

A test should check that chained calls and setter calls produce equal objects. It should also check that a subclass overriding setMax sees the value passed to max, which is one behaviour that now differs.

@@ -61,9 +61,10 @@
     this.min = min;
   }
 
-  // Returns this to allow chaining, e.g. new V1beta1CapacityRequestPolicyRange(a).max(b).step(c).
+  // Each fluent method stores its value through the matching setter and returns this to allow
+  // chaining, e.g. new V1beta1CapacityRequestPolicyRange(a).max(b).step(c).
   public V1beta1CapacityRequestPolicyRange min(String min) {
-    this.min = min;
+    setMin(min);
     return this;
   }
 
@@ -80,7 +81,7 @@
   }
 
   public V1beta1CapacityRequestPolicyRange max(String max) {
-    this.max = max;
+    setMax(max);
     return this;
   }
 
@@ -97,7 +98,7 @@
   }
 
   public V1beta1CapacityRequestPolicyRange step(String step) {
-    this.step = step;
+    setStep(step);
     return this;
   }
 
